The DAO factory gives no sign of what it is doing. DAOs are created on demand and released in closeAll without a trace. A factory built with a null database handle only fails later, deep inside some DAO. Most importantly, closeAll never touches the entity DAO, so it silently stays open and cached across a shutdown. We want diagnostic output for:

- construction problems,
- the entity DAO's creation,
- each DAO closeAll releases,
- a count of how many were closed,
- a clear warning whenever the entity DAO survives closeAll.

Behaviour should stay exactly as it is.

ADAOFactory keeps two handles, a SQLiteDatabase and an ArmandoDatabase, fixed in its constructor. It builds each DAO lazily the first time its getter is called. closeAll walks a fixed list of fields, closes each one that is non-null, and clears it, so a later getter builds a fresh instance on the same handles. None of this produces any output. When something goes wrong around database lifetime, nothing shows which DAOs existed, which were closed, or whether the factory was ever given usable handles.

The sharpest gap is in closeAll itself. It checks daoConfig, daoUuid, daoEntityDef, daoParamTable, daoNotificationHistory, daoMagicData, daoBundle, daoFormBase and daoFormConfig. It never looks at daoEntity. That is also the one DAO built from both handles, in getDAOEntity. After closeAll, every other field is null and will be rebuilt, but daoEntity is still the old instance, never closed. The next getDAOEntity call hands it back unchanged.

I am not going to start closing daoEntity here. That would change what callers get today: the subclass AppDb.DAOFactory and whatever uses it may rely on the entity DAO outliving closeAll. The request is for diagnostics, not a behaviour change. What I can do is make the situation loud. When closeAll runs and daoEntity is non-null, a warning says the entity DAO is left open and not released. I will also update the closeAll comment so it states plainly that the entity DAO is not among the checked ones.

For the logger I use java.util.logging from the standard library rather than a platform-specific logger. The file imports nothing for logging today, and the standard Logger needs no new dependency. A private static final LOG, keyed on ADAOFactory.class.getName(), means all subclasses log under one name, which is what I want when filtering. Being private, it adds nothing a subclass could clash with.

In the constructor, a null _sqlitedb or _armandodb is accepted silently today. Every DAO simply receives null and fails on first use, far from where the mistake was made. I will not throw: that would change construction for callers that might legitimately pass null for the Armando side. Instead I log a warning per missing handle. The ArmandoDatabase warning names the entity DAO, since getDAOEntity is the only getter that passes armandodb. A fine-level message records which concrete factory class was created, using getClass().getName(). I guard it with isLoggable(Level.FINE) so the string concatenation is skipped when fine logging is off.

For creation logging I deliberately limit myself to getDAOEntity. It is the DAO whose lifetime escapes closeAll, so knowing exactly when it was built is what lets someone match it against a later warning. Tracing all ten getters would add noise on every first access without explaining anything the close-side logging does not already show. In getDAOEntity the single-statement if becomes a braced block so the fine message sits next to the construction. Nothing about the returned instance or the caching changes.

In closeAll, each existing block gains two statements after the field is cleared: a local counter increment and a call to a small private helper. The helper logs "Closed <name> DAO" at fine level. Using a helper keeps the nine blocks uniform and the message format in one place. The increment goes after close() returns, so a DAO whose close() throws is not counted. The exception still propagates exactly as before, and the remaining DAOs are skipped as before. I am not wrapping close() in try/catch, because swallowing or reordering exceptions is not mine to change here. At the end a fine summary gives the count.

The entity check goes first in closeAll, before any DAO is closed. That way the warning appears even if a later close() throws. It fires on every closeAll call while daoEntity exists. That repetition is intentional: each call is another shutdown that leaves it open.

Take a factory where only getDAOConfig and getDAOEntity have been called, then closeAll. Today daoConfig is closed and nulled, daoEntity stays set, and nothing is logged. With the new lines the order is:

- a warning that closeAll leaves the entity DAO open,
- at fine level, "Closed config DAO",
- "closeAll closed 1 DAO(s)".

A factory where nothing was requested gives, today, a closeAll that does nothing. With the new lines it gives no warning, because daoEntity is null, and at fine level "closeAll closed 0 DAO(s)". The fields end up exactly as they do today in both cases.

Nothing a caller compiles against changes. No public or protected member is added, renamed or removed, and the getters still return the same cached instances. AppDb.DAOFactory keeps extending the class as it does now. The imports are only java.util.logging.Level and Logger, and the helper is private.

A test should attach a handler to the ADAOFactory logger and check several things. After getDAOEntity followed by closeAll, exactly one warning about the entity DAO is recorded, and getDAOEntity afterwards still returns the same instance as before. After creating, say, the bundle and form base DAOs, the fine records name those two and the summary reports 2. A factory built with a null ArmandoDatabase handle should log the missing-handle warning at construction and otherwise behave as it does now.

@@ -7,6 +7,9 @@
 
 import com.belsaro.android.armandodb.ArmandoDatabase;
 import com.belsaro.android.lib.db.SQLiteDatabase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  - This class lazily creates a single instance of every DAO defined
@@ -15,6 +18,12 @@
      to com.belsaro.mdc.android.store.dao.AExtDAOxyz
  */
 public abstract class ADAOFactory {
+
+	/**
+	 * Diagnostics for DAO creation and shutdown: fine-level messages trace lifecycle steps,
+	 * warnings flag handles or DAOs that are likely to cause trouble later.
+	 */
+	private static final Logger LOG = Logger.getLogger(ADAOFactory.class.getName());
 
 	/**
 	 * Both handles are fixed at construction and shared by every DAO this factory builds.
@@ -39,6 +48,12 @@
 	public ADAOFactory(SQLiteDatabase _sqlitedb, ArmandoDatabase _armandodb){
 		this.sqlitedb = _sqlitedb;
 		this.armandodb = _armandodb;
+		if(_sqlitedb==null)
+			LOG.warning("ADAOFactory created without a SQLite handle; every DAO built by this factory will receive null");
+		if(_armandodb==null)
+			LOG.warning("ADAOFactory created without an ArmandoDatabase handle; the entity DAO will receive null");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("ADAOFactory created by " + getClass().getName());
 	}
 
 	/**
@@ -61,8 +76,10 @@
 	 * Only getter that passes both database handles.
 	 */
 	public AExtDAOEntity getDAOEntity(){
-		if(this.daoEntity ==null)
+		if(this.daoEntity ==null) {
 			this.daoEntity = new AExtDAOEntity(sqlitedb, armandodb);
+			LOG.fine("Created entity DAO (SQLite and ArmandoDatabase handles)");
+		}
 		return this.daoEntity ;
 	}
 
@@ -113,47 +130,76 @@
 
 	/**
 	 * Each checked DAO that exists is closed and set to null; fields still null are skipped. A
-	 * getter called afterwards creates a new instance.
+	 * getter called afterwards creates a new instance. The entity DAO is not among the checked
+	 * ones: it stays open and cached, and a warning is logged when it exists at this point.
 	 */
 	public void closeAll(){
+		int closed = 0;
+		if(daoEntity!=null)
+			LOG.warning("closeAll leaves the entity DAO open; it is not closed or released here");
 		if(daoConfig!=null) {
 			daoConfig.close();
 			daoConfig = null;
+			closed++;
+			logClosed("config");
 		}
 		if(daoUuid !=null) {
 			daoUuid.close();
 			daoUuid = null;
+			closed++;
+			logClosed("uuid");
 		}
 		if(daoEntityDef !=null) {
 			daoEntityDef.close();
 			daoEntityDef = null;
+			closed++;
+			logClosed("entity definition");
 		}
 		if(daoParamTable !=null) {
 			daoParamTable.close();
 			daoParamTable = null;
+			closed++;
+			logClosed("param table");
 		}
 		if(daoNotificationHistory !=null) {
 			daoNotificationHistory.close();
 			daoNotificationHistory = null;
+			closed++;
+			logClosed("notification history");
 		}
 		if(daoMagicData !=null) {
 			daoMagicData.close();
 			daoMagicData = null;
+			closed++;
+			logClosed("magic data");
 		}
 
 		if(daoBundle !=null) {
 			daoBundle.close();
 			daoBundle = null;
+			closed++;
+			logClosed("bundle");
 		}
 		if(daoFormBase !=null) {
 			daoFormBase.close();
 			daoFormBase = null;
+			closed++;
+			logClosed("form base");
 		}
 		if(daoFormConfig !=null) {
 			daoFormConfig.close();
 			daoFormConfig = null;
-		}
-
+			closed++;
+			logClosed("form config");
+		}
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("closeAll closed " + closed + " DAO(s)");
+	}
+
+	private static void logClosed(String name){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Closed " + name + " DAO");
 	}
 
 
